The title bar contains a back image, but it is hidden as soon as the bar is built and the bar offers only a way to hide it. A screen that wants a back arrow has to dig the image out of the layout and wire it up itself. Let a host screen show the arrow through the bar. By default a click should do what the system back key does, and a screen must be able to step in first, for example to protect unsaved input. Clearing the bar's views should also take the arrow away and forget that screen's handling.

The bar looks up an image under R.id.back and calls hideBack() straight afterwards, which sets it to View.GONE. The only method on the bar that touches the image's visibility is hideBack() itself. So the arrow is laid out and found, and then no call on the bar can bring it into view. The header comment says the same: hidden as soon as the child views are looked up, with nothing about it ever returning.

A screen that needs the arrow today has to call findViewById on the bar, cast the result, make it visible and attach its own click listener. That ties each such screen to an id inside the bar's layout and repeats the same few steps. The bar already wraps its title and its menus in methods, so the back image is the odd one out.

The smallest useful addition is showBack(), the counterpart of hideBack(), with the same null check on back. Visibility alone would give an arrow that does nothing when tapped, so the click has to mean something by default. The header comment states that the view must be created with an Activity context, so the bar already knows the Activity it sits in. I let the default click call activity.onBackPressed().

I prefer onBackPressed() to finish(). A screen that already overrides onBackPressed(), or that has fragments on its back stack, expects the arrow and the key to agree. Calling finish() would skip all of that and close the screen even where the key only goes one step back. For a plain Activity with an empty back stack the two come to the same result, so nothing is lost in the simple case.

Some screens need to intervene only for the arrow, or only some of the time. A plain View.OnClickListener would replace the default completely, and a screen with a half-filled form would have to write the normal back action again for the case where nothing is filled in. So I use a small nested interface, OnBackClickListener, whose onBackClick() returns a boolean: true means the host has dealt with it, false means carry on with the normal back action. Android uses the same convention for its touch and key listeners.

The click listener on the image is attached once in initView(), just before hideBack() and under a null check, since a lookup may yield null. Attaching it there keeps showBack() purely about visibility, and calling showBack() twice has no side effect. A View that is GONE receives no touches, so having the listener in place while the image is hidden does no harm. If some screen already finds the image and sets its own click listener, that later call simply replaces this one. A screen that reveals the image by hand without any listener would find it clickable now, which is probably what it wanted anyway.

Take a screen that builds the bar and wants an arrow. At present the image ends up with visibility GONE and the bar has no call to change that. With the new code it starts out GONE just the same, showBack() moves it to VISIBLE, and a tap with no listener set reaches activity.onBackPressed(). Screens that never call showBack() still start with the image hidden.

Take a form that sets a listener returning true while there is unsaved text and false otherwise. With text typed in, a tap calls onBackClick(), gets true and stops, so the form can put up its question. With the form empty, the same tap gets false and goes on to onBackPressed(). The listener never has to know how the Activity closes.

A quick double tap needs some care. The first tap may finish the Activity, and the second can still be delivered while the window is going away. Without a check the host would be asked again, or its onBackPressed() would run twice. handleBackClick() therefore returns at once when activity.isFinishing() is true, before it asks the listener. It does not swallow a second tap when the first only popped a fragment, because the Activity is not finishing then; two taps meaning two steps back is also how the key behaves.

Lifetime of the listener is the other question, because one bar can probably serve several fragments in turn. removeActionBarAllViews() is where such a bar gets cleared, so it now also hides the image and sets mBackListener to null. Otherwise the next screen could inherit an arrow it never asked for, or worse, a listener belonging to the screen that has just left. The consequence is that a host has to call showBack() and set its listener after clearing the bar, not before. hideBack() by itself keeps the listener, so a screen can hide the arrow for a moment and show it again without registering anew. I write both rules down in the comments on those methods.

One thing still has to be checked in the layout: where the back image sits relative to the left menu slot. If it is a child of that slot, filling or clearing the slot would detach it, and showBack() would then change a view that is no longer on screen. If it is a sibling, an arrow and a left menu can appear side by side, and it is up to the host whether it wants both. I do not make the bar choose between them, since that would be a guess about the layout.

A test should pin down that the image is GONE after construction, VISIBLE after showBack() and GONE again after hideBack(). It should click the image with no listener, with one returning false and with one returning true, and expect onBackPressed() on the Activity in the first two cases only. It should also click while the Activity is finishing and expect neither the listener nor onBackPressed() to run. Finally, after removeActionBarAllViews() followed by showBack(), a click must not reach the listener set earlier.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates the action_bar layout into itself and exposes its title text and
  * its left and right menu slots to the host screen. Both constructors cast the context to
  * Activity, so the view has to be created with an Activity context. The back image is hidden as
- * soon as the child views are looked up.
+ * soon as the child views are looked up and stays hidden until the host calls showBack(). A click
+ * on it goes to the host's OnBackClickListener first and otherwise acts like the system back key.
  */
 package com.zenlevio.im.ui.wiget;
 
@@ -19,6 +20,18 @@
 
 public class ActionBarView extends LinearLayout {
 
+	/**
+	 * Lets the host screen step in before a click on the back image takes effect.
+	 */
+	public interface OnBackClickListener {
+
+		/**
+		 * @return true if the host has dealt with the click, false to go on with the normal back
+		 *         action of the Activity
+		 */
+		boolean onBackClick();
+	}
+
 	protected TextView title;
 
 	protected LinearLayout mLeftMenu;
@@ -30,6 +43,8 @@
 	int titleBarHeight = 0;
 
 	private ImageView back;
+
+	private OnBackClickListener mBackListener;
 
 	private Context mContext;
 
@@ -60,6 +75,14 @@
 		mRightMenu = (LinearLayout) this.findViewById(R.id.rightMenu);
 		title = (TextView) this.findViewById(R.id.title);
 		back = (ImageView) this.findViewById(R.id.back);
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleBackClick();
+				}
+			});
+		}
 		hideBack();
 	}
 
@@ -81,7 +104,14 @@
 		}
 	}
 
+	/**
+	 * Empties both menu slots, hides the back image and drops its listener, so that the next
+	 * screen sharing this bar starts clean. The title is left as it is.
+	 */
 	public void removeActionBarAllViews() {
+		mBackListener = null;
+		hideBack();
+
 		if (mRightMenu != null) {
 			mRightMenu.removeAllViews();
 		}
@@ -103,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Sets who is asked first when the back image is clicked; null leaves every click to the
+	 * Activity. This does not show the image, see showBack().
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mBackListener = listener;
+	}
+
+	public void showBack() {
+		if (back != null) {
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A second click can still arrive while the Activity is closing, so it is dropped here.
+	 */
+	private void handleBackClick() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (mBackListener != null && mBackListener.onBackClick()) {
+			return;
+		}
+
+		activity.onBackPressed();
+	}
+
+	/**
+	 * Only hides the image; a listener set earlier is kept for the next showBack().
+	 */
 	public void hideBack() {
 		if (back != null) {
 			back.setVisibility(View.GONE);
